A screen that starts several requests at once cannot learn when all of them have been answered. The callback counts every pending request, but only uses the progress-type count to hide the indicator. Requests outside that group are never reported as finished, and a failure followed by a success can pass unnoticed. Screens should be told once, after the last pending request is answered, which request types failed, so they can stop a refresh or offer a retry. Existing subclasses must compile unchanged and keep their present messages, dialogs and progress behaviour.

The class keeps two counters. addRealNum raises requestNum for every request and requestNumReal only for types in progressTypes, and both go down again when an answer or a failure arrives. The places that lower them act on requestNumReal alone: when it reaches zero, the progress indicator goes away. In these places requestNum is counted, and in onFailure also clamped, but nothing happens when it reaches zero. So the base class already has the information that a screen with several parallel requests needs, and does not pass it on.

Take a screen that registers type 1, which is in progressTypes, and type 2, which is not. After registration requestNum is 2 and requestNumReal is 1. When type 1 is answered they become 1 and 0, and the indicator is dismissed while type 2 is still out. When type 2 is answered requestNum falls to 0 and nothing marks that moment. With my change the subclass gets one call at that point, with an empty set if both requests went well.

The second example is worse for the user. Types 1 and 2 are both progress types, so both counters start at 2. Type 1 fails first: requestNumReal drops to 1, and as the comment above that code says, progress stays shown, with the failure message only coming on the second failure. Type 2 then succeeds, requestNumReal reaches 0, and progress is dismissed without any mention of the failure. Under the new code the subclass is told that the round is over and receives a set holding 1.

I want to leave the existing failure message where it is. Showing it late, after a mixed outcome, would change what every current screen does, and some probably prefer silence. A hook with an empty body gives screens that care the facts and leaves the others alone. It must not be abstract, because many activities declare nested callbacks that extend this class, and each of them would stop compiling until it had an implementation.

I also considered letting subclasses watch requestNum themselves, since it is protected. That would mean every screen checks it in both its failure and its result handling, and the check would run before follow-up requests are registered, or twice when handlers nest. The base class is the only place that sees the whole sequence, so the decision belongs there.

The unit I need is a round: it opens when addRealNum registers a request and closes when requestNum is back at zero. A private boolean records that a round is open. It does two jobs. A stray answer to something never registered cannot announce the end of a round that never started, and a round cannot be announced twice when an inner call has already closed it.

Where the check runs in processResult matters. The counter is lowered at the top, before the result is handed to the subclass, and handling a result may well start another request, as a list page probably does after a first lookup. The type -1 result also replays queued types through onRestart. If I checked right after lowering, the round would be declared over just before it continues. Checking at the very end means that any follow-up has already raised requestNum, so the round goes on until the chain is finished.

In onFailure the check also comes last, after progress is dismissed. A subclass may answer the hook by retrying, which shows progress again, and a dismissal afterwards would wipe that out. Subclasses that call super.onFailure first will see the hook run before the remainder of their own override. That ordering is acceptable, but anyone overriding both should know it.

The re-login case needs care. Results -10 and -20 do not lower the counters at the top of processResult, because that branch goes through onFailure with ERROR_TOKEN. If onFailure closed the round there, the hook would run in the middle of that branch, ahead of the dismissal and dialog handling that belongs to it. So onFailure leaves ERROR_TOKEN alone, and the check at the end of processResult covers it. For a single type 5 answered with -10, requestNum goes from 1 to 0 inside onFailure, and the hook receives a set holding 5 once that branch is done.

StatusCode is an Integer, and comparing it directly with the int constant would unbox it. On the path where progress requests remain I would rather not introduce a new way to fail on a null status, so the comparison checks for null first. A null status then counts as an ordinary failure and may close the round.

The hook relies on requestNum being exact, and the present code is uneven here. The field comment says both counters are clamped at zero, yet processResult lowers requestNum without clamping it. An unregistered answer at 0 leaves it at -1, so the next registered request brings it to 0 while that request is still pending. I move the shared lowering into one private method that clamps requestNum. This is the one difference an existing subclass reading the field could notice, and it matches what the comment already promises.

The set of failed types has its own rules. A failure adds its type while a round is open, and a later normal result for the same type in that round removes it, so a retry that succeeds is not reported as failed. With two parallel requests of the same type the last answer wins, which fits a set keyed by type. Before calling the hook I swap in a fresh set and mark the round closed, so requests started from inside the hook open a clean new round and the subclass can keep the set it was given.

Some limits remain. A result that is null or not a BaseNetBean does not lower the counters in processResult, so such a round stays open unless the request layer reports it through onFailure as well; I expect it does, but that still has to be checked. I do not want to alter that path, because it would also change when progress disappears. A subclass that overrides onFailure without calling super would likewise keep its round open, just as its counters already stay up.

A test with a small subclass and a null activity can pin most of this down. It should register two types, fail one and answer the other, and expect exactly one call with the failed type. It should also cover a follow-up registered while a result is handled, which must delay the call, a failure followed by a successful retry in the same round, which must give an empty set, and an unregistered answer, which must give no call and leave requestNum at 0. The re-login order needs an activity double, since that branch only runs with one.

@@ -4,7 +4,8 @@
  * Subclasses get parsed results through onBackResult from onSuccess and through onFinalResult from
  * onUpdateUI. A type -1 result makes them replay queued types through onRestart. addRealNum raises
  * requestNum and requestNumReal, and onFailure and processResult lower them; progress is dismissed
- * once requestNumReal reaches zero.
+ * once requestNumReal reaches zero. When requestNum is back at zero, after any follow-up requests
+ * as well, onAllAnswered tells the subclass once which types failed.
  */
 package com.wp.common.net.core.http;
 
@@ -38,6 +39,15 @@
     protected int requestNum;
     protected int requestNumReal;
     /**
+     * A round starts with the first request registered through addRealNum and ends when requestNum
+     * is back at zero. False between rounds, so an unregistered answer ends nothing.
+     */
+    private boolean isRoundOpen = false;
+    /**
+     * Types whose latest answer in the current round was a failure.
+     */
+    private HashSet<Integer> failedTypes = new HashSet<>();
+    /**
      * Reset and then incremented each time the re-login dialog is shown, so it ends at 1.
      */
     protected int unNum = 0;
@@ -112,6 +122,48 @@
             requestNumReal++;
         }
         requestNum++;
+        isRoundOpen = true;
+    }
+
+    /**
+     * Lowers the counters for one answered request. requestNum is clamped here because finishRound
+     * depends on it; requestNumReal is clamped where progress is dismissed.
+     */
+    private void lowerNum(int type) {
+        requestNum--;
+        if (requestNum <= 0) {
+            requestNum = 0;
+        }
+        if (progressTypes.contains(type)) {
+            requestNumReal--;
+        }
+    }
+
+    /**
+     * Ends the round and reports it, unless requests are still pending or the round has been
+     * reported already by a nested call.
+     */
+    private void finishRound() {
+        if (!isRoundOpen || requestNum > 0) {
+            return;
+        }
+        // The state is reset before the call, so requests started from onAllAnswered open a new
+        // round of their own.
+        HashSet<Integer> failed = failedTypes;
+        failedTypes = new HashSet<>();
+        isRoundOpen = false;
+        onAllAnswered(failed);
+    }
+
+    /**
+     * Called once when every registered request has been answered, including those started while
+     * handling earlier results. Does nothing by default.
+     *
+     * @param failed types that ended in onFailure, re-login results included; empty when all
+     *               requests were answered. A type that failed and was then answered in the same
+     *               round is not contained.
+     */
+    protected void onAllAnswered(HashSet<Integer> failed) {
     }
 
     @Override
@@ -163,9 +215,9 @@
         // keeps progress shown; the second drops it to 0, shows the failure message and dismisses
         // progress.
         if (isD) {
-            requestNum--;
-            if (progressTypes.contains(type)) {
-                requestNumReal--;
+            lowerNum(type);
+            if (isRoundOpen) {
+                failedTypes.add(type);
             }
         }
         if (requestNumReal <= 0) {
@@ -179,8 +231,10 @@
             if (baseActivity != null)
                 baseActivity.dismissProgress();
         }
-        if (requestNum <= 0) {
-            requestNum = 0;
+        // For ERROR_TOKEN the round is ended by processResult, after the re-login dialog is shown.
+        boolean isTokenError = StatusCode != null && StatusCode == ERROR_TOKEN;
+        if (!isTokenError) {
+            finishRound();
         }
 
     }
@@ -203,10 +257,9 @@
             // Token results skip this decrement because the onFailure call below lowers the
             // counters for them.
             if (isD && !(baseActivity != null && (-10 == baseNetBean.getExecuteResult() || -20 == baseNetBean.getExecuteResult()))) {
-                requestNum--;
-                if (progressTypes.contains(type)) {
-                    requestNumReal--;
-                }
+                lowerNum(type);
+                // A retry that is answered makes up for an earlier failure of the same type.
+                failedTypes.remove(type);
             }
             // 返回-10或-20时弹出重新登录对话框
             if (baseActivity != null && (-10 == baseNetBean.getExecuteResult() || -20 == baseNetBean.getExecuteResult())) {
@@ -251,6 +304,8 @@
                     }
                 }
             }
+            // Checked last, so that requests started while handling this result keep the round open.
+            finishRound();
         }
     }
 
